When another app shares images or other files, nothing is prepared until the user taps a chat. Each tap then converts every shared item to a file on the main thread, inside the click handler. With large or several attachments the screen freezes at the moment of the tap. Tapping a second chat after a failure repeats all the work.

The shared files should be prepared once, in the background, while the user is still searching for a chat. A tap should open the chat at once when the files are ready. While they are not ready, a cancellable "Preparing files..." wait should show and the chat should open as soon as they are.

If preparation fails, the user should still see the error in a toast, and the chat should not open, as today. A later tap should try again. Text-only shares must behave exactly as they do now.

Today both `onItemClicked` overloads do the same thing synchronously. They build a fresh `List<File>`, loop over `extraShareFiles` and call `PeldavikFileUtil.from(uri)` for each entry. Then they hand the list to `ChatRoomNavigator` with `withShareFiles`. All of this runs in the click listener that the view holder installs, so it runs on the main thread. Turning a content Uri into a `File` probably means reading or copying the shared content, and that is I/O. For one small picture this may go unnoticed. For a video, or for an `ACTION_SEND_MULTIPLE` share of many photos, the whole UI stalls right after the tap, before any feedback appears. The work is also tied to the tap. If the second of two Uris throws `IOException`, the user gets a toast. The next tap, even on the same row, converts the first Uri again from scratch.

The shared Uris are known as soon as `handleIntent` has run in `onCreate`, long before the user picks a chat. The user spends some seconds browsing or typing in the search box. That idle time is the natural place to do the conversion. So I convert the files once, in the background, starting from `onCreate`, and keep the result in a new `preparedShareFiles` field. A tap then only has to look at that field.

I use an `AsyncTask` from the platform. The file already depends on the support library, ButterKnife, Realm, the chat SDK and the app's own helpers, and the only job is to run one loop off the main thread and return the result on it. The task is a static nested class that holds the activity through a `WeakReference`. An anonymous subclass would keep a destroyed activity alive for as long as a large copy runs. In `onPostExecute` it hands the list, or the first `IOException`, back through `onShareFilesPrepared`. It skips that call when the activity is gone or finishing. `onDestroy` cancels the running task with `cancel(false)`. The loop checks `isCancelled()` between Uris, so a half-converted file is not cut off mid-copy. A cancelled task also never reaches `onPostExecute`.

The tap handling has three states. If `preparedShareFiles` is non-null, the overload opens the chat at once with that list. If the task is still running, the tapped chatroom or user is stored in `pendingChatroom` or `pendingUser`, and a dialog says "Preparing files...". When `onShareFilesPrepared` runs, it clears the pending target, dismisses that dialog and opens the stored chat. If the conversion failed, it shows the exception message in a toast instead. If nothing is waiting, a failure is simply dropped. `prepareTask` goes back to null and `preparedShareFiles` stays null. The next tap then calls `startPreparingShareFiles` again through `waitForShareFiles`. This keeps today's behaviour that every tap tries again and a failure surfaces as a toast with `e.getMessage()`.

I give the waiting state its own `ProgressDialog` rather than reusing `showLoading`/`dismissLoading`. Those two belong to the `ShareMvpView` contract, and the presenter probably calls them while it loads chatrooms after `onStart`. If both used the same dialog, the presenter's `dismissLoading` could hide the wait while files are still converting. It could also show a chatroom spinner that my callback then dismisses. A separate dialog also lets me attach an `OnCancelListener`. The dialog is cancellable by default, so a back press closes it. Without the listener, the chat would still pop open later, which would surprise the user. On cancel I only clear the pending target. The conversion keeps running, so a later tap can use its result. `onDestroy` dismisses this dialog next to the existing `dismissLoading()`, for the same window-leak reason its comment gives.

Text-only shares must not change. In `handleIntent`, `extraShareFiles` stays null for `text/plain` and for unknown actions. `startPreparingShareFiles` then sets `preparedShareFiles` to an empty list without starting a task. A tap opens the chat at once with `withShareText(extraShareText)` and an empty file list, exactly what the old loop produced when the field was null. The same shortcut covers an empty list from `getParcelableArrayListExtra`. If `waitForShareFiles` is ever reached when no task needs starting, it calls `onShareFilesPrepared` directly. A tap therefore never waits on a dialog that nothing will close.

Take one example. A user shares two photos with `ACTION_SEND_MULTIPLE`, waits a moment and taps a chatroom. Under the present lines, the tap runs `PeldavikFileUtil.from` twice on the main thread and then starts the chat with those two files. Under the new lines, both conversions ran while the user was looking. The tap finds a two-element `preparedShareFiles` and starts the chat immediately, passing the same two `File` objects with `setAutoSendExtra(false)` and `MainActivity` as parent. If the user taps within a second of opening the screen, the "Preparing files..." dialog shows until the task finishes, and then the chat opens.

A second example is a share whose single stream fails to convert. Today, tapping a user toasts the error message, and no chat opens. With the change, the background failure is dropped quietly because nobody is waiting. The tap starts a new conversion and shows the dialog. When that fails again, the dialog closes and the same message appears in a toast. The user sees the same result, only with a visible wait in place of a frozen screen.

The logged-out branch in `onCreate` calls `finish()` and then continues. I guard the new start call with `isFinishing()`, so a user being sent to sign-in does not start copying attachments. That guard is on my new call only. The rest of `onCreate` keeps running as it does now.

The opening code moves into two private helpers, `openChatRoom(Chatroom, List<File>)` and `startChatWith(User, List<File>)`. Both the immediate path and the deferred path go through them, so the navigator chain is written once per target kind. The try/catch for `IOException` moves with `PeldavikFileUtil.from` into `doInBackground`, because that is the call the existing documentation names as the one that throws. The public signatures `onItemClicked(Chatroom)` and `onItemClicked(User)` stay as they are, so the view holder's lambdas compile unchanged.

Several comments become false and need new wording. These are the class header's account of what a tap does, the note on `extraShareFiles` saying the overloads treat null as "no files", the two `onItemClicked` javadocs about converting before opening, and the `onDestroy` comment. Each now describes the background preparation instead.

One edge case is a tap while a pending target already exists. The dialog is modal, so that should not normally happen. If it does, the newer target simply replaces the older one, because the code sets one pending field and nulls the other. Another is the activity being stopped and restarted while waiting. `onStart` rebuilds the adapter but leaves the task and the pending fields alone, so the chat still opens when the files arrive. Rotation destroys the activity and cancels the task. The new instance starts its own task from its own `onCreate`, which gives the same behaviour as a fresh share.

A test should pin down four things. A tap after preparation finishes opens the chat with the converted list, and nothing is converted again. A tap during preparation opens the chat only after the callback, and never opens it if the dialog was cancelled. A conversion failure with a pending tap produces a toast and no navigation, and the next tap starts a fresh conversion. A `text/plain` share opens immediately with an empty file list and never creates a task.

@@ -3,14 +3,18 @@
  * logged in, it sends them to sign-in. Otherwise `onCreate` binds the views, creates the
  * presenter, reads the incoming share intent and wires up the search box. `onStart` then builds a
  * fresh `ShareAdapter` and asks the presenter for chatrooms, and the presenter passes the result
- * back through `showShareableObjects`. Tapping a row calls one of the `onItemClicked` overloads,
- * which turns each shared `Uri` into a `File` and opens the chat through `ChatRoomNavigator`.
+ * back through `showShareableObjects`. `onCreate` also starts turning each shared `Uri` into a
+ * `File` in the background, so the work is done while the user is still looking for a chat.
+ * Tapping a row calls one of the `onItemClicked` overloads, which opens the chat through
+ * `ChatRoomNavigator` once the files are ready, showing a cancellable wait dialog until then.
  */
 package com.peldavik.qisme.appmaster.ui.share;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +79,28 @@
      */
     private String extraShareText;
     /**
-     * Stays null when no stream was shared; both `onItemClicked` overloads treat null as "no
-     * files".
+     * Stays null when no stream was shared; `startPreparingShareFiles` treats null as "no files".
      */
     private List<Uri> extraShareFiles;
+    /**
+     * The files converted from `extraShareFiles`. Null until a conversion has finished
+     * successfully, and an empty list when nothing was streamed.
+     */
+    private List<File> preparedShareFiles;
+    /**
+     * The running conversion, or null when none is running.
+     */
+    private PrepareShareFilesTask prepareTask;
+    /**
+     * The chatroom or user tapped while the files were still being prepared. At most one of the
+     * two is set, and it is opened as soon as the conversion finishes.
+     */
+    private Chatroom pendingChatroom;
+    private User pendingUser;
+    /**
+     * Shown only while a tap waits for the files; kept apart from the presenter's loading dialog.
+     */
+    private ProgressDialog prepareDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +120,53 @@
         initPresenter();
         handleIntent();
         initView();
+        // The shared files are converted once, off the main thread, while the user looks for a
+        // chat. A logged-out user is already leaving, so nothing is converted for them.
+        if (!isFinishing()) {
+            startPreparingShareFiles();
+        }
+    }
+
+    /**
+     * Starts converting `extraShareFiles` unless the files are ready or a conversion is already
+     * running. With nothing to convert, `preparedShareFiles` becomes an empty list at once.
+     */
+    private void startPreparingShareFiles() {
+        if (preparedShareFiles != null || prepareTask != null) {
+            return;
+        }
+        if (extraShareFiles == null || extraShareFiles.isEmpty()) {
+            preparedShareFiles = new ArrayList<>();
+            return;
+        }
+        prepareTask = new PrepareShareFilesTask(this);
+        prepareTask.execute(extraShareFiles.toArray(new Uri[extraShareFiles.size()]));
+    }
+
+    /**
+     * Called on the main thread when a conversion ends, with the files on success or the first
+     * IOException on failure. A waiting tap is then opened, or gets the error in a toast. With no
+     * tap waiting, a failure is dropped, and the next tap starts a new conversion.
+     */
+    void onShareFilesPrepared(List<File> files, IOException error) {
+        prepareTask = null;
+        if (error == null) {
+            preparedShareFiles = files;
+        }
+        Chatroom chatroom = pendingChatroom;
+        User user = pendingUser;
+        if (chatroom == null && user == null) {
+            return;
+        }
+        clearPendingTarget();
+        dismissPrepareDialog();
+        if (error != null) {
+            showToast(error.getMessage());
+        } else if (chatroom != null) {
+            openChatRoom(chatroom, files);
+        } else {
+            startChatWith(user, files);
+        }
     }
 
     private void initView() {
@@ -180,10 +250,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is detached from the presenter and any progress dialog is dismissed, because a
-        // dialog left showing when the activity's window goes away leaks that window.
+        // The view is detached from the presenter, a running file conversion is cancelled and any
+        // progress dialog is dismissed, because a dialog left showing when the activity's window
+        // goes away leaks that window.
         presenter.detachView();
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        clearPendingTarget();
         dismissLoading();
+        dismissPrepareDialog();
     }
 
     @Override
@@ -222,53 +299,92 @@
     }
 
     /**
-     * Each shared Uri is converted to a File before the chat opens. If any conversion throws
-     * IOException, no chat is opened and the error is shown in a toast.
+     * Opens the chatroom at once when the shared files are ready. Otherwise it waits for the
+     * background conversion behind a cancellable dialog. If the conversion throws IOException, no
+     * chat is opened and the error is shown in a toast.
      */
     public void onItemClicked(Chatroom chatroom) {
-        try {
-            List<File> files = new ArrayList<>();
-            if (extraShareFiles != null) {
-                for (Uri uri : extraShareFiles) {
-                    files.add(PeldavikFileUtil.from(uri));
+        if (preparedShareFiles != null) {
+            openChatRoom(chatroom, preparedShareFiles);
+            return;
+        }
+        pendingChatroom = chatroom;
+        pendingUser = null;
+        waitForShareFiles();
+    }
+
+    /**
+     * Same flow as the chatroom overload, but it starts a chat with the given user, with the same
+     * waiting and IOException handling.
+     */
+    public void onItemClicked(User user) {
+        if (preparedShareFiles != null) {
+            startChatWith(user, preparedShareFiles);
+            return;
+        }
+        pendingUser = user;
+        pendingChatroom = null;
+        waitForShareFiles();
+    }
+
+    /**
+     * Makes sure a conversion is running, which retries after an earlier failure, and shows the
+     * wait dialog. If nothing needed converting, the pending chat opens right away.
+     */
+    private void waitForShareFiles() {
+        startPreparingShareFiles();
+        if (prepareTask == null) {
+            onShareFilesPrepared(preparedShareFiles, null);
+            return;
+        }
+        showPrepareDialog();
+    }
+
+    private void openChatRoom(Chatroom chatroom, List<File> files) {
+        // `extraShareText` may be null here when only files were shared. `files` is never null,
+        // only empty when nothing was streamed.
+        ChatRoomNavigator.openChatRoom(ShareActivity.this, chatroom)
+                .withShareText(extraShareText)
+                .withShareFiles(files)
+                .withParentClass(MainActivity.class)
+                .setAutoSendExtra(false)
+                .start();
+    }
+
+    private void startChatWith(User user, List<File> files) {
+        ChatRoomNavigator.startChatWith(ShareActivity.this, user)
+                .withShareText(extraShareText)
+                .withShareFiles(files)
+                .withParentClass(MainActivity.class)
+                .setAutoSendExtra(false)
+                .start();
+    }
+
+    private void showPrepareDialog() {
+        if (prepareDialog == null) {
+            prepareDialog = new ProgressDialog(this);
+            prepareDialog.setMessage("Preparing files...");
+            prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait drops the tapped chat. The conversion keeps going,
+                    // so a later tap can use its result.
+                    clearPendingTarget();
                 }
-            }
-            // `extraShareText` may be null here when only files were shared. `files` is never
-            // null, only empty when nothing was streamed.
-            ChatRoomNavigator.openChatRoom(ShareActivity.this, chatroom)
-                    .withShareText(extraShareText)
-                    .withShareFiles(files)
-                    .withParentClass(MainActivity.class)
-                    .setAutoSendExtra(false)
-                    .start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-        }
-    }
-
-    /**
-     * Same flow as the chatroom overload, but it starts a chat with the given user, with the same
-     * IOException handling.
-     */
-    public void onItemClicked(User user) {
-        try {
-            List<File> files = new ArrayList<>();
-            if (extraShareFiles != null) {
-                for (Uri uri : extraShareFiles) {
-                    files.add(PeldavikFileUtil.from(uri));
-                }
-            }
-            ChatRoomNavigator.startChatWith(ShareActivity.this, user)
-                    .withShareText(extraShareText)
-                    .withShareFiles(files)
-                    .withParentClass(MainActivity.class)
-                    .setAutoSendExtra(false)
-                    .start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-        }
+            });
+        }
+        prepareDialog.show();
+    }
+
+    private void dismissPrepareDialog() {
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingChatroom = null;
+        pendingUser = null;
     }
 
     @OnClick(R.id.ivBack)
@@ -293,4 +409,44 @@
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Converts the shared Uris to Files off the main thread and hands the result back to the
+     * activity if it is still alive. The first IOException stops the conversion.
+     */
+    private static class PrepareShareFilesTask extends AsyncTask<Uri, Void, List<File>> {
+        private final WeakReference<ShareActivity> activityRef;
+        private IOException error;
+
+        PrepareShareFilesTask(ShareActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<File> doInBackground(Uri... uris) {
+            List<File> files = new ArrayList<>();
+            try {
+                for (Uri uri : uris) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    files.add(PeldavikFileUtil.from(uri));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            ShareActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onShareFilesPrepared(files, error);
+        }
+    }
 }
